When the text field's end icon is switched away from the password toggle (mode 1), the controller only re-masks the text. It stays attached everywhere else. Its text watcher keeps changing the checked state of the end icon on every keystroke, even though the icon now belongs to another mode. If an EditText is attached later, the controller still forces the end icon visible and registers its watcher again. The re-masking also moves the cursor. Leaving the password toggle should hand the field back cleanly: text masked, cursor where it was, and no further interference until the toggle is set up again.

The controller hooks into the layout in three ways. The initialize method registers a click listener on the end icon, an OnEditTextAttachedListener and an OnEndIconChangedListener. The attached listener makes the end icon visible, syncs its checked state and registers passwordWatcher on the EditText. The watcher's beforeTextChanged sets the end icon's checked state before every edit. The end-icon-changed listener only reacts when previousIcon == 1. In that case it puts PasswordTransformationMethod back on the EditText and does nothing else.

The problem is that leaving mode 1 does not switch the rest of the controller off. The watcher stays registered on the EditText. Each keystroke after the switch still calls endIconView.setChecked(!isPasswordVisible(...)). Take a field that has just been re-masked by the listener. isPasswordVisible returns true because the transformation method is a PasswordTransformationMethod. So every keystroke calls setChecked(false) on an icon that now belongs to whatever mode replaced the toggle. The attached listener is also still registered. If an EditText is attached afterwards, it calls setEndIconVisible(true) even when the new mode has no icon, and it registers the watcher on the new field.

A second, smaller problem is in the same place. The click handler's own comment says that changing the transformation method moves the cursor, so the handler reads getSelectionEnd first and restores it. The end-icon-changed listener swaps the transformation method without doing that. Suppose a user has the cursor after the fourth character of a visible password and the app switches modes. The text is masked and the cursor probably jumps away from that position.

My fix is to give the controller an explicit notion of being active. A private boolean is set in initialize and cleared when the end icon leaves mode 1. The watcher and the attached listener both return early when it is false. When leaving, the end-icon-changed listener also removes passwordWatcher from the current EditText. It then re-masks through a small helper that keeps the selection, the same way the click handler does.

One alternative is to unregister the layout listeners from inside onEndIconChanged. I would rather not. The layout is probably iterating over its listener collections while it dispatches, and removing an entry from inside that loop risks a concurrent modification. A flag is cheap and makes every listener harmless in one step. It also survives the controller being initialized again: initialize sets the flag back to true, and re-adding the same listener instances to the layout's sets should not duplicate them.

There is an ordering subtlety in when to clear the flag. The layout may run the new mode's initialize before it dispatches the end-icon-changed event. If the app sets mode 1 again while already in mode 1, the listener receives previousIcon == 1 right after initialize has set the flag to true. Clearing it unconditionally would leave a live password toggle whose watcher never updates the icon. So I only deactivate when textInputLayout.getEndIconMode() is no longer 1.

The re-masking itself still happens whenever previousIcon == 1, exactly as today. Callers therefore see no change in which transitions mask the text. The only visible differences are that the cursor now stays put and the controller stops touching the field afterwards.

Within the listener, the watcher is removed before the mask is restored. Setting a transformation method probably re-sets the text internally and fires the text watchers. With the flag already false that call would be a no-op anyway, but dropping the watcher first keeps the order obvious. When getEditText() returns null the flag is still cleared, so a field attached later is ignored by the attached listener. That is exactly the case the attached listener's javadoc now describes.

Within the attached listener, the early return comes before getEditText() is read. The existing expectation that the EditText is non-null is unchanged for the active case, and I do not add a null guard there. That contract is documented on the field and is not what this change is about.

Here are two concrete runs. In the first, the toggle is initialized, the user reveals the password, and the app switches the layout to mode 0 with the cursor at position 4. Today the text is masked, the cursor probably moves, and typing one character calls setChecked(false) on the end icon. With the change the text is masked, the selection is put back to 4, the watcher is gone, and typing touches nothing. In the second, mode 1 is set again while already in mode 1. getEndIconMode() returns 1, so the flag stays true and the watcher stays. The text is re-masked as before, and keystrokes keep syncing the toggle's checked state.

Existing callers construct the controller, call initialize, and then call onEndIconChanged with 0 and with 1. Both calls keep working. With 0 the listener returns at once, as it effectively does today. With 1 it reads the current mode and the EditText and masks the text if a field is there. The public field names, the constructor and the static isPasswordVisible stay as they are. I update the watcher's comment and the attached listener's javadoc because both would otherwise claim unconditional behaviour.

A test should pin down several things. After initialize and a switch from mode 1 to another mode, editing the text no longer changes the end icon's checked state. Attaching a new EditText after that neither makes the end icon visible nor registers the watcher. The selection end is the same before and after the re-masking. A repeated switch from 1 to 1 leaves the watcher working. Calling initialize again after leaving brings the watcher and attached listener back into effect.

@@ -18,6 +18,13 @@
 public class PasswordToggleController extends EndIconHandler {
 
     /**
+     * True while the layout shows the password toggle. Set by initialize and cleared when the end
+     * icon moves away from mode 1, so the listeners below stop touching the text field and the
+     * end icon.
+     */
+    private boolean active;
+
+    /**
      * Registered on the EditText by editTextAttachedListener.
      */
     public final TextWatcher passwordWatcher = new TextWatcher() {
@@ -25,8 +32,12 @@
         // é atualizado com base no estado atual da senha.
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Runs before every edit, so the checked state follows whatever transformation method
-            // is set at that moment. Checked means isPasswordVisible returned false.
+            // Runs before every edit while the toggle is active, so the checked state follows
+            // whatever transformation method is set at that moment. Checked means
+            // isPasswordVisible returned false.
+            if (!active) {
+                return;
+            }
             endIconView.setChecked(!isPasswordVisible(PasswordToggleController.this));
         }
 
@@ -42,11 +53,15 @@
     };
     /**
      * Runs each time an EditText is attached. It expects getEditText() to be non-null at that
-     * point.
+     * point. Does nothing once the end icon has moved away from the password toggle, so a later
+     * EditText gets neither the toggle icon nor the watcher.
      */
     public final TextInputLayout.OnEditTextAttachedListener editTextAttachedListener = new TextInputLayout.OnEditTextAttachedListener() {
         @Override
         public void onEditTextAttached(TextInputLayout textInputLayout) {
+            if (!active) {
+                return;
+            }
             final EditText editText = textInputLayout.getEditText();
 
             // Torna o ícone final visível e sincroniza o seu estado "checked" com a senha.
@@ -62,10 +77,24 @@
         @Override
         public void onEndIconChanged(TextInputLayout textInputLayout, int previousIcon) {
             // Quando o ícone anterior era o do modo 1, volta a ocultar a senha.
+            if (previousIcon != 1) {
+                return;
+            }
+            // Só desativa quando o modo atual deixou de ser o 1; reaplicar o modo 1 mantém o
+            // controlador ativo, pois initialize pode ter rodado antes deste aviso.
+            final boolean leaving = textInputLayout.getEndIconMode() != 1;
+            if (leaving) {
+                active = false;
+            }
             final EditText editText = textInputLayout.getEditText();
-            if (editText != null && previousIcon == 1) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (editText == null) {
+                return;
             }
+            // Remove o TextWatcher antes de trocar o método de transformação.
+            if (leaving) {
+                editText.removeTextChangedListener(passwordWatcher);
+            }
+            restorePasswordMask(editText);
         }
     };
 
@@ -75,6 +104,8 @@
 
     @Override
     public void initialize() {
+        // Reativa os ouvintes, inclusive quando o modo 1 é configurado novamente.
+        active = true;
         inputLayout.setEndIconDrawable(AppCompatResources.getDrawable(context, R.drawable.design_password_eye));
         inputLayout.setEndIconContentDescription(inputLayout.getResources().getText(R.string.password_toggle_content_description));
 
@@ -103,6 +134,18 @@
     }
 
     /**
+     * Masks the text again while keeping the cursor where it was, since changing the
+     * transformation method moves it.
+     */
+    private static void restorePasswordMask(EditText editText) {
+        final int selection = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            editText.setSelection(selection);
+        }
+    }
+
+    /**
      * False when there is no EditText. True only when the text is masked with
      * PasswordTransformationMethod.
      */
